The dashboard screen forgets which dashboard the user was on. Whenever the screen is rebuilt, for example after a rotation, it goes back to the first mobile-enabled dashboard, even if the user had picked another one. People who work in a dashboard further down the list have to open the picker and find it again each time.

The screen should come back on the dashboard that was showing before. If that dashboard is gone or no longer enabled for mobile, it should open the first enabled one, as it does today. A first visit should behave as it does now.

The choice of dashboard sits in the loop that runs once the folders have been fetched. It walks dashboardFolders by index, then each folder's dashboards, and takes the first entry whose mobileEnabled is true. It writes that entry's link name into selectedLinkName, sets the title and loads the page. Nothing in the loop reads the old value of selectedLinkName, so whatever was selected before the fetch is overwritten as soon as any enabled dashboard is found.

There are two ways to lose the selection. If the fragment object survives and only its view is rebuilt, selectedLinkName still holds the right value, but the loop ignores it. If the activity is recreated, as a rotation normally causes, the system builds a new fragment and selectedLinkName starts again as an empty string. onCreate receives savedInstanceState but only passes it to super and posts the analytics screen name. Both ways need an answer: the value has to survive recreation, and the selection code has to respect it.

For the first part I use the fragment's saved instance state. onSaveInstanceState writes selectedLinkName under a private key, and onCreate reads it back when a bundle is present. This matches the scope of the need, which is returning to the same screen rather than setting a permanent favourite. Writing the choice to the app preferences would also work, but then a fresh visit would open on an old choice, and the value would need clearing when the user or organisation changes. That is a larger decision than this one.

I save only the link name, not the dashboard name. The link name is what getUrlToLoad takes, so it is the value that identifies the page. The display name can be read from the fetched folders once the entry is found again, which means a dashboard renamed in the meantime shows its new title. The cost is that the title shows its default text until the fetch finishes, and the comment at the top of onCreateView already describes that behaviour.

For the second part I move the search out of the coroutine into a function, findDashboardToShow, which returns a Dashboard or null. It scans folders in list order and dashboards in the order left by the sort, just as the loop does. It returns an enabled entry at once if selectedLinkName is empty or equals that entry's link name. Otherwise it remembers the first enabled entry and returns that one at the end. One pass therefore covers the match, the fallback and the first visit.

I could have added the comparison to the nested loops instead, but they mix searching with changes to the views. The loop calls hideSpinner for every entry that is not enabled, undoes that when an enabled one turns up, and uses spinner.isEnabled as the signal to leave the outer loop. Adding a fallback candidate to that control flow would make it hard to follow. With the search separated, the coroutine has one branch that shows the result and one that calls hideSpinner.

The view state at the end should not change for existing cases. When an enabled dashboard exists, the present loop finishes with the spinner enabled and visible and noDashboard gone, and the new branch sets the same three things. When folders exist but none holds an enabled dashboard, the present loop ends after hideSpinner, and the new else branch calls it once. The case with no folders keeps its own branch.

Take two folders as an example. The first holds "sales" and "service" in that order, the second holds "finance", and all three are enabled. The user picks "finance" and rotates the device. Under the present code the new fragment starts with an empty selectedLinkName, the loop stops at "sales", and "sales" is loaded. Under the new code onCreate restores "finance". The search keeps "sales" as its fallback, passes over "service" and returns "finance", so that page and its title come back.

Now suppose "finance" has been switched off for mobile while the screen was away. The search skips it because mobileEnabled is not true, finds no other match and returns "sales". selectedLinkName then becomes "sales", so the next rebuild stays there. I keep the mobile-enabled condition for the restored dashboard on purpose, because reopening one that has been disabled would go against the rule for automatic selection. The picker probably offers only enabled dashboards as well. That should be checked, because a pick without the flag would fall back after a rebuild.

The comparison uses linkName.toString(), because that is the form in which the coroutine stores the value in selectedLinkName. If a dashboard has no link name, the stored text is "null", and comparing it with the raw null would never match. Using the same conversion on both sides means that any selection made automatically can be found again. If two folders contain the same link name, the first one in scan order wins, and since the link name decides the page, the same content is loaded either way.

If the fetch yields nothing usable, I leave selectedLinkName alone instead of clearing it. An empty list may only mean that the fetch went wrong, and clearing would then discard the user's place for good. Keeping the value lets the next rebuild try again. It has one visible effect: after a recreation without any dashboards, the reload button requests the restored link name instead of an empty one. The comment above the reload listener says the name is still empty if no dashboard was found, which would no longer hold, so I reword it.

A pick that arrives while the fetch is still running gains from this too. The comment on VIEW_SELECT_REQUEST says that the picker's result comes in through onActivityResult. If the activity is recreated underneath the picker, that result can probably arrive before the folders do. Today the loop would then replace the pick with the first dashboard. With the new search the picked link name is what gets matched. The same page may be loaded twice in that situation, which I accept.

AppUtil creates the screen with DashboardFragment().apply, and that has to keep working unchanged. A new instance created this way has no saved state, so selectedLinkName is empty and the search returns the first enabled dashboard, as now. The constructor and setNavigation keep their signatures, and both new functions and the state key need no cooperation from callers. The file's header comment says the first mobile-enabled dashboard is loaded, so it has to mention the earlier dashboard as well.

A test should recreate the fragment with "finance" selected and check that "finance" is loaded and shown in the title. It should repeat this with "finance" disabled and with "finance" missing, expecting "sales" both times. A start without saved state should also give "sales", including when the first folder is empty or begins with a disabled entry. Finally, a recreation with an empty folder list should show the no-dashboard message, and a further recreation with the full list should bring "finance" back.

@@ -1,7 +1,9 @@
 /*
  * Shows a web-based dashboard inside a WebView. On view creation it fetches dashboard folders in a
- * coroutine, sorts each folder's dashboards by displayOrder and loads the first mobile-enabled one
- * through a proxy URL that carries auth, org and site values. Tapping the spinner or title opens
+ * coroutine, sorts each folder's dashboards by displayOrder and loads the one that was shown before
+ * the view was rebuilt, or else the first mobile-enabled one. Pages load through a proxy URL that
+ * carries auth, org and site values. The link name of the shown dashboard is kept in the saved
+ * instance state, so it survives recreation of the activity. Tapping the spinner or title opens
  * DashboardListActivity, and its result replaces selectedLinkName and selectedDashboardName and
  * reloads the page. The progress bar is shown during the fetch and each load. It is hidden either
  * by onPageFinished or directly when no page load starts.
@@ -93,6 +95,11 @@
     private var spinner: ImageButton? = null
     private var reload: ImageButton? = null
     private var selectedDashboardName = ""
+    /**
+     * Identifies the dashboard being shown. It is saved in onSaveInstanceState and restored in
+     * onCreate, and findDashboardToShow uses it to return to the same dashboard. Empty means that
+     * nothing has been chosen yet.
+     */
     private var selectedLinkName = ""
     /**
      * Read only in onViewCreated, so it has effect only if setNavigation runs before the view is
@@ -107,6 +114,10 @@
      * Matched in onActivityResult to recognise the dashboard picker's result.
      */
     private val VIEW_SELECT_REQUEST = 1201
+    /**
+     * Key of selectedLinkName in the saved instance state.
+     */
+    private val STATE_SELECTED_LINK_NAME = "selected_link_name"
 
     fun setNavigation(isBackPressedAvail: Boolean) {
         this.isBackPressedAvail = isBackPressedAvail
@@ -118,7 +129,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the link name is restored; the title follows once the folders have been fetched.
+        if (savedInstanceState != null) {
+            selectedLinkName = savedInstanceState.getString(STATE_SELECTED_LINK_NAME, "")
+        }
         updateAnalyticsTracker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LINK_NAME, selectedLinkName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,8 +183,9 @@
             if(spinner?.visibility == View.VISIBLE && spinner?.isEnabled == true) invokeDashboardViewsActivity()
         }
 
-        // Reloads the current link name, which is still empty if no dashboard was found; offline,
-        // loadWebView hides the WebView, so the bar is hidden at once because no page will finish.
+        // Reloads the current link name, which is empty until a dashboard has been found, picked or
+        // restored from the saved state; offline, loadWebView hides the WebView, so the bar is
+        // hidden at once because no page will finish.
         reload?.setOnClickListener {
             pb?.show()
             loadWebView(getUrlToLoad(selectedLinkName))
@@ -231,33 +252,19 @@
                         dbs.sortBy { item -> item?.displayOrder }
                     }
                 }
-                // Picks the first mobile-enabled dashboard, scanning folders in list order and
-                // dashboards in displayOrder. The inner break ends the folder's scan, and the
-                // enabled-spinner check below stops the outer loop.
-                for (i in dashboardFolders.indices) {
-                    val dbs = dashboardFolders[i].dashboards
-                    if (dbs != null && dbs.isNotEmpty()) {
-                        for (j in dbs.indices) {
-                            val selectedDb = dbs[j]
-                            if (selectedDb != null && selectedDb.mobileEnabled == true) {
-                                spinner?.isEnabled = true
-                                spinner!!.visibility = View.VISIBLE
-                                noDashboard?.visibility = View.GONE
-                                selectedLinkName = selectedDb.linkName.toString()
-                                selectedDashboardName = selectedDb.dashboardName.toString()
-                                title?.text = selectedDashboardName
-                                loadWebView(getUrlToLoad(selectedLinkName))
-                                break
-                            } else {
-                                hideSpinner()
-                            }
-                        }
-                    } else {
-                        hideSpinner()
-                    }
-                    if (spinner?.isEnabled == true) {
-                        break
-                    }
+                // The search relies on the sorting above for its order within each folder.
+                val selectedDb = findDashboardToShow()
+                if (selectedDb != null) {
+                    spinner?.isEnabled = true
+                    spinner!!.visibility = View.VISIBLE
+                    noDashboard?.visibility = View.GONE
+                    selectedLinkName = selectedDb.linkName.toString()
+                    selectedDashboardName = selectedDb.dashboardName.toString()
+                    title?.text = selectedDashboardName
+                    loadWebView(getUrlToLoad(selectedLinkName))
+                } else {
+                    // selectedLinkName is kept, so a later rebuild can still return to it.
+                    hideSpinner()
                 }
             } else {
                 // With no folders, only the no-dashboard message shows and no page is loaded.
@@ -266,6 +273,29 @@
             // A page load that has started hides the progress bar itself once the page finishes.
             if (spinner?.isEnabled != true || wb?.visibility != View.VISIBLE) pb?.hide()
         }
+    }
+
+    /**
+     * Returns the mobile-enabled dashboard whose link name is selectedLinkName. If nothing is
+     * selected yet, or that dashboard is gone or no longer mobile-enabled, returns the first
+     * mobile-enabled one, scanning folders in list order. Returns null if there is none.
+     */
+    private fun findDashboardToShow(): Dashboard? {
+        var firstEnabled: Dashboard? = null
+        for (folder in dashboardFolders) {
+            val dbs = folder.dashboards ?: continue
+            for (db in dbs) {
+                if (db == null || db.mobileEnabled != true) continue
+                // toString matches the form in which getDashboardFolders stores the link name.
+                if (selectedLinkName.isEmpty() || db.linkName.toString() == selectedLinkName) {
+                    return db
+                }
+                if (firstEnabled == null) {
+                    firstEnabled = db
+                }
+            }
+        }
+        return firstEnabled
     }
 
     /**
